The news detail screen forgets what it has loaded every time it is recreated. After a rotation or any other configuration change, it shows the progress state again and requests the same item a second time, and the text stays blank until that answer arrives. It also ignores most of what the request returns: only the body text is used, and the toolbar title and backdrop keep the values from the list entry even when the server sends newer ones. The screen should keep an already fetched item across recreation without going back to the network. It should also show the fetched title and image when the server provides them.

Today onCreate unwraps the model from the intent, sizes the backdrop, finds the views and calls setupActionBar. That method does two unrelated jobs. It configures the toolbar, and at its end it shows the progress state of mStatefulLayout and calls loadData. The savedInstanceState parameter goes to super.onCreate and nowhere else. So every new instance of the activity, including one the system builds after a rotation, starts from nothing. It shows the spinner and sends a fresh GET for the same id. The user who was halfway through an article sees it vanish into a progress view and come back only when the network answers.

Take an item whose intent model has id 42. The user rotates the device after the text has appeared. Under the present lines the new instance calls showProgress and requests the news path with 42 and the locale query again. The content view stays empty until onResponse runs. If the phone has gone offline in the meantime, the article the user was just reading turns into an indefinite "check your internet connection" Snackbar. Under the new lines the fetched model comes back out of the saved bundle. The text is set during onCreate and showContent is called at once, and no request goes out.

The second weakness is in onResponse. It overwrites mNews with the parsed response and then uses only getContent. A comment says plainly that the title and backdrop stay as first shown. The list entry that fed the intent is probably a shortened form of the item, and the detail response is the authoritative one. If the server has a corrected headline or a different image, the screen never shows it. Both problems have the same root. The screen has no single place that puts a fetched item on screen, and no single place that decides whether a fetch is needed at all.

I want to keep the model from the intent and the fetched model apart. mNews keeps meaning "what the caller passed". Its id drives the request and the retry, and its title and thumbnail are the first header. A new field, mLoadedNews, holds the response and stays null until one has arrived. The retry in the Snackbar then always uses the intent id, and it no longer matters whether an earlier response replaced anything. The comment on the retry has to change to say this, because it currently talks about mNews being unchanged only when the request failed.

For persistence I use onSaveInstanceState. When mLoadedNews is non-null, it goes into the bundle as Parcels.wrap(mLoadedNews) under a private key. NewsModel already goes through Parceler in newIntent, so it is a Parceler type and needs no extra work. In onCreate, right after the intent model is unwrapped, I check whether savedInstanceState holds that key and unwrap it into mLoadedNews. I use containsKey rather than unwrapping a possibly absent value, so a recreation before any response leaves the field null. Unwrapping null would probably give null anyway, but the explicit check reads better. The key stays private, because nothing outside the activity should depend on it.

The network load has to move out of setupActionBar. Only onCreate knows whether a restored model exists. So setupActionBar goes back to configuring the toolbar, title included. After the views are found and the intent thumbnail is handed to Picasso, onCreate chooses. With a restored model it calls the new display method. Otherwise it shows progress and calls loadData, exactly as before. The comment that says setupActionBar "also starts the network load" would become false, so I drop it. The progress comment moves along with the two calls it describes.

The display method, showLoadedNews, holds what onResponse did inline, and it also applies the header. If the fetched title is non-null, it goes to the support action bar. If the fetched thumbnail is non-null and differs from the intent thumbnail, Picasso loads it into mMainBackdrop. Then the content text is set and showContent is called. onResponse shrinks to parsing into mLoadedNews and calling this method. So the fresh response and the restored bundle go through one path, and a restored screen looks exactly like the one that was saved.

I considered just setting mNews from the response, as the code does now, and saving that. The header code could then read mNews everywhere. But the retry comment shows the code already relies on mNews meaning the intent's model when things fail. A response without an id, or with a differently formatted one, would also silently change what the retry requests. Keeping two fields costs one line and removes that whole class of doubt.

I also considered not saving state and caching the response somewhere shared instead. That would touch NetworkRequests or BaseActivity, which belong to the rest of the program. It would also be a general caching concern, not something about this screen. The instance-state bundle is the platform's own tool for surviving recreation, and it stays local to this activity.

Edge cases. A null fetched title keeps the intent title. I do not call setTitle(null), which would blank the toolbar. The initial setTitle in setupActionBar stays as it is, so the first header behaves as today. A null fetched thumbnail leaves the backdrop alone. When the fetched thumbnail equals the intent one, I skip a second Picasso call for the same image. When they differ, Picasso cancels the pending load into the same ImageView and shows the newer one, so the order of the two calls in onCreate is safe. getSupportActionBar can in principle return null, so showLoadedNews checks it before use, even though setupActionBar has just installed the toolbar.

If the activity is recreated while a request is still running, or after a failure, mLoadedNews is null and nothing is saved. The new instance simply loads again, the same as today. That seems right: nothing was shown that could be kept, and an automatic retry is better than a stale error. The bundle carries the whole article text, so a very long article adds to the saved-state size. News bodies are plain text and normally far below the platform's transaction limit, so I accept that. Because the content text is now set during onCreate on recreation, a scroll container around it can probably restore its position too, which it cannot while the text arrives later.

Nothing a caller relies on changes. newIntent and EXTRA_NEWS_MODEL keep their shape, so the adapter that starts the screen through newIntent still works. The unit test that builds the activity with an intent and calls setup still goes through onCreate without saved state. It reaches showProgress and loadData as before. The request URL, the locale parameter and the TAG are untouched, so nothing the server sees changes. The only visible differences are the restored content and the fetched title and image.

A test should pin down three things. First, after a successful response, recreating the activity from its saved bundle shows the content without a new request. With Robolectric's controller, saveInstanceState followed by building a fresh activity with that bundle should work, and the test can assert that the content view holds the text. Second, a response with a different title changes the action bar title, and one with a null title leaves the intent's title in place. Third, recreating before any response still shows the progress state and issues the request, so the no-state path keeps its current behaviour.

@@ -35,8 +35,13 @@
 
 
   public static final String EXTRA_NEWS_MODEL = "news_model";
+  private static final String STATE_LOADED_NEWS = "loaded_news";
 
+  // The model passed in the intent; its id drives every request, including retries.
   private NewsModel mNews;
+  // The model returned by the request, kept apart from mNews; null until a response has arrived
+  // or been restored from the saved state.
+  private NewsModel mLoadedNews;
 
   StatefulLayout mStatefulLayout;
   ImageView mMainBackdrop;
@@ -57,6 +62,11 @@
     setContentView(R.layout.activity_news_detail);
     // The model must be present; its title, id and thumbnail URL are read right after.
     mNews = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NEWS_MODEL));
+    // A recreated activity (after a rotation, for example) gets back the model it had already
+    // fetched, so it does not have to request it again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NEWS)) {
+      mLoadedNews = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOADED_NEWS));
+    }
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -69,12 +79,28 @@
     mMainBackdrop.getLayoutParams().height = 2 * screenWidth / 3;
     mMainBackdrop.requestLayout();
     mContentTextView = findViewById(R.id.contentTextView);
-    // Also starts the network load, so it must run after the stateful layout and content view are
-    // found.
     setupActionBar();
 
     if (mNews.getThumbnailUrl() != null) {
       Picasso.with(this).load(mNews.getThumbnailUrl()).into(mMainBackdrop);
+    }
+
+    if (mLoadedNews != null) {
+      // Restored from the saved state: show it at once instead of loading it again.
+      showLoadedNews();
+    } else {
+      // Progress stays up until a response arrives; errors leave it and add a Snackbar.
+      mStatefulLayout.showProgress();
+      loadData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fetched model is kept; without one the recreated activity simply loads again.
+    if (mLoadedNews != null) {
+      outState.putParcelable(STATE_LOADED_NEWS, Parcels.wrap(mLoadedNews));
     }
   }
 
@@ -96,10 +122,23 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeButtonEnabled(true);
     actionBar.setTitle(mNews.getTitle());
+  }
 
-    // Progress stays up until a response arrives; errors leave it and add a Snackbar.
-    mStatefulLayout.showProgress();
-    loadData();
+  /**
+   * Puts the fetched model on screen. Its title and thumbnail replace the ones from the intent
+   * only when it carries them, so a missing value keeps what was first shown.
+   */
+  private void showLoadedNews() {
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null && mLoadedNews.getTitle() != null) {
+      actionBar.setTitle(mLoadedNews.getTitle());
+    }
+    if (mLoadedNews.getThumbnailUrl() != null
+      && !mLoadedNews.getThumbnailUrl().equals(mNews.getThumbnailUrl())) {
+      Picasso.with(this).load(mLoadedNews.getThumbnailUrl()).into(mMainBackdrop);
+    }
+    mContentTextView.setText(mLoadedNews.getContent());
+    mStatefulLayout.showContent();
   }
 
   private void loadData() {
@@ -111,11 +150,10 @@
       .build().toString(), new NetworkListeners() {
       @Override
       public void onResponse(final String response, final String tag) throws IOException, JSONException {
-        // Replaces the passed-in model with the fetched one; only the content text is updated from
-        // it, so the title and backdrop stay as first shown.
-        mNews = mObjectMapper.readValue(response, NewsModel.class);
-        mContentTextView.setText(mNews.getContent());
-        mStatefulLayout.showContent();
+        // Keeps the fetched model apart from the passed-in one and shows its title, backdrop and
+        // content.
+        mLoadedNews = mObjectMapper.readValue(response, NewsModel.class);
+        showLoadedNews();
       }
 
       @Override
@@ -134,8 +172,8 @@
           .setAction(getString(R.string.try_again), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-              // Retries with the id of the current mNews, which is unchanged when the earlier
-              // request failed.
+              // Retries with the id of mNews, the model from the intent, which a response never
+              // replaces.
               loadData();
             }
           })
